The conditional function registry has no way to check itself. A caller that only wants to know whether a function exists must call the lookup and catch an exception. A wrongly spelled or wrongly cased name throws a different exception from a declared id that was never registered. If an enum constant is declared but never registered, or two functions report the same id, nothing shows it until a lookup fails at runtime. I want a way to ask whether an id or name is available without an exception. I also want to list the declared ids that have no function, the ids that are registered, and any ids that were registered twice, in a stable order. That way a test can prove the registry is complete.

The factory keeps a static HashMap from ConditionalFunctionEnumeration to a single IConditionalFunction instance. The static block fills it by calling register once per function class, and register stores each instance under its own getFunctionId result. After that, two getConditionalFunction overloads resolve an id, and two getConditionalFunctions overloads list everything or one group. That covers lookup, but a caller cannot ask the registry about its own state.

The first gap is that the only way to test whether a function exists is to call getConditionalFunction and catch what it throws. The String overload runs ConditionalFunctionEnumeration.valueOf first, so an unknown or wrongly cased name throws IllegalArgumentException and a null name throws NullPointerException. A declared but unregistered constant gets past valueOf and throws FunctionNotFoundExceoption. A caller that only wants a yes or no has to catch three kinds of exception. That is awkward for code like CriteriaConditionFunctionEvaluator, which resolves ids coming from stored criteria and probably would rather check first than fail.

The second gap is completeness. The comment near the end of the static block already says that an enum constant with no register line cannot be resolved. Nothing turns that into something a test can check. Someone who adds a constant to ConditionalFunctionEnumeration and forgets the register line only finds out when a lookup for that id throws. Duplicates have the same problem. The comment after the first register call explains that when two instances report the same id, the later put silently replaces the earlier one. A class that copies another class's getFunctionId by mistake would quietly shadow it, and the map size would not even show the loss.

I want a few read-only queries on the registry. The first is a boolean check by enum constant, plus a second form that takes the constant's name. The others list the declared ids that have no registered function, the ids that do have one, and the ids that more than one register call reported. Every list comes back as a fresh collection, like the existing listings, so callers can change it freely.

The code suggests another way to catch duplicates: make register throw when the key is already present. I am not doing that. The throw would happen inside the static initializer, so a single duplicate would become an ExceptionInInitializerError and make the whole factory unusable for every caller. That includes ConditionalFunctionTest and FunctionFactory, which today still work and just get the later instance. Recording the duplicate and exposing it keeps today's lookup results exactly as they are, and lets a test assert that the list is empty.

To record duplicates, register needs to know whether the id was already present before it writes. I read the id once into a local, check functions.containsKey, and add the id to a new static Set when it was already there. Then I put as before. The put itself is unchanged, so the later instance still wins. The duplicate comment stays true, and I extend it to say the id is also recorded. The set is an EnumSet created with noneOf, which brings in imports for java.util.EnumSet and java.util.Set. Like the map, it is declared without an initializer and assigned at the top of the static block, before the first register call. If the assignment came after the calls, register would fail on a null set. I widen the existing comment there to cover both fields.

The EnumSet has a null edge case. HashMap accepts a null key, so a function whose getFunctionId returned null would be stored today. EnumSet.add(null) throws NullPointerException, and a second such function would then fail inside class initialization. I guard the duplicate recording with id != null so register behaves exactly as before in that case. The map write still happens the same way.

For the listings I walk ConditionalFunctionEnumeration.values() and test each constant with containsKey. That gives results in enum declaration order, unlike getConditionalFunctions, whose order follows the HashMap and is unspecified. A stable order makes the new lists easy to compare in a test, and it costs one pass over the enum constants. The duplicate listing copies the EnumSet into a new ArrayList. EnumSet also iterates in declaration order, so all three new listings share one ordering rule. I leave the existing getConditionalFunctions overloads alone; their order and contents stay what they are today.

The enum form of the check returns id != null && functions.containsKey(id). The null test keeps it safe for a null id. The existing enum lookup, by contrast, reaches id.name() on its error path and throws NullPointerException. I do not change that lookup.

The String form returns false for null, then tries valueOf and returns false when valueOf throws IllegalArgumentException. Otherwise it asks the map. It matches names exactly the way getConditionalFunction(String) does, case included, so the two never disagree about which text is valid. I deliberately do not add case-insensitive matching. A name the check accepts must also be one the lookup accepts, or the check would be useless as a guard.

Two examples with their values. For "GENERIC_IS_POPULATED", which ConditionalFunctionTest already resolves successfully, the present getConditionalFunction returns the shared GenericIsPopulated instance. The new String check returns true, because that name is probably the id GenericIsPopulated reports. For "generic_is_populated", the present lookup throws IllegalArgumentException from valueOf and never reaches the FunctionNotFoundExceoption check. The new check catches that and returns false. For a constant that is declared in the enum but has no register line, the present lookup throws FunctionNotFoundExceoption with the constant's name. The new check returns false, and the unregistered listing contains that constant.

Nothing a caller uses today changes. FunctionFactory's three delegating calls, GenericIsNotPopulated's lookup, the evaluator and the tests all call methods whose bodies I leave untouched. Once the static block finishes, the new set is never written again, which keeps the class comment true that nothing writes to the registry after initialization. The new methods only read the map and the set. The comment at the end of the static block, about unregistered constants throwing, is still accurate. I add that such constants now appear in the unregistered listing, so a reader of the static block knows how to catch a missed register line.

A test should pin down several things. The unregistered listing must be empty, so every enum constant has a function. The duplicate listing must be empty. The registered listing must have the same size as getConditionalFunctions() and, given the first two, the same size as ConditionalFunctionEnumeration.values(). The String check must return true for "GENERIC_IS_POPULATED" and false for its lower-case spelling, for an unknown name and for null. The enum check must return false for null without throwing. The test should also confirm that the listings come back in declaration order, and that clearing a returned list leaves the next call's result unchanged.

@@ -102,7 +102,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * All members are static, so every caller in the program shares this one registry.
@@ -114,19 +116,27 @@
    * HashMap, it gives no defined iteration order, so listings do not follow registration order.
    */
   private static HashMap<ConditionalFunctionEnumeration, IConditionalFunction> functions;
+
+  /**
+   * Ids that more than one register call reported. Each such id keeps only the instance registered
+   * last in functions; the earlier instances are dropped and can no longer be looked up. Filled
+   * only by the static block, like functions.
+   */
+  private static Set<ConditionalFunctionEnumeration> duplicateIds;
   
   static {
     
-    // The map must exist before the register calls below run, because register writes straight
-    // into this field and would fail on a null map.
+    // The map and the duplicate set must exist before the register calls below run, because
+    // register writes straight into both fields and would fail on a null map or set.
     functions = new HashMap<ConditionalFunctionEnumeration, IConditionalFunction>();
+    duplicateIds = EnumSet.noneOf(ConditionalFunctionEnumeration.class);
     
     // register all functions here
     
     register(new StringIsEqualTo());
     // Registration order does not affect lookups. It matters only if two instances report the same
     // id: the later put then replaces the earlier one, and only the later instance is ever
-    // returned.
+    // returned. Such an id is also recorded, so getDuplicateFunctionIds reports it.
     register(new StringIsNotEqualTo());
     register(new StringStartsWith());
     register(new StringDoesNotStartWith());
@@ -217,7 +227,7 @@
     register(new CollectionIsNotEmpty());
     register(new CollectionContains());
     // An enum constant with no register line here cannot be resolved, and both lookups throw
-    // FunctionNotFoundExceoption for it.
+    // FunctionNotFoundExceoption for it. getUnregisteredFunctionIds lists every such constant.
     register(new CollectionDoesNotContain());
   }
   
@@ -226,7 +236,14 @@
    * disagree with the id of the instance it points to.
    */
   private static void register(IConditionalFunction function) {
-    functions.put(function.getFunctionId(), function);
+    ConditionalFunctionEnumeration id = function.getFunctionId();
+    
+    // Checked before the put, which still replaces any earlier instance as it always has.
+    if (id != null && functions.containsKey(id)) {
+      duplicateIds.add(id);
+    }
+    
+    functions.put(id, function);
   }
   
   /**
@@ -260,6 +277,81 @@
     }
     
     return functions.get(id);
+  }
+
+
+  /**
+   * Tells whether a function is registered under the given id, without throwing. A null id gives
+   * false.
+   */
+  public static boolean isConditionalFunctionRegistered(ConditionalFunctionEnumeration id) {
+    return id != null && functions.containsKey(id);
+  }
+
+
+  /**
+   * Text form of the check above. The name is matched exactly as getConditionalFunction(String)
+   * matches it, case included, but a null, unknown or wrongly cased name gives false instead of an
+   * exception.
+   */
+  public static boolean isConditionalFunctionRegistered(String id) {
+    if (id == null) {
+      return false;
+    }
+    
+    ConditionalFunctionEnumeration idEnum;
+    try {
+      idEnum = ConditionalFunctionEnumeration.valueOf(id);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    
+    return functions.containsKey(idEnum);
+  }
+
+
+  /**
+   * Lists the ids that have a registered function, in the enum's declaration order rather than
+   * the map's order.
+   */
+  public static Collection<ConditionalFunctionEnumeration> getRegisteredFunctionIds() {
+    Collection<ConditionalFunctionEnumeration> result = new ArrayList<ConditionalFunctionEnumeration>();
+    
+    for (ConditionalFunctionEnumeration id : ConditionalFunctionEnumeration.values()) {
+      if (functions.containsKey(id)) {
+        result.add(id);
+      }
+    }
+    
+    return result;
+  }
+
+
+  /**
+   * Lists the declared ConditionalFunctionEnumeration constants that no register call covers, in
+   * the enum's declaration order. Both getConditionalFunction methods throw
+   * FunctionNotFoundExceoption for each id listed here, so an empty result means every declared id
+   * can be resolved.
+   */
+  public static Collection<ConditionalFunctionEnumeration> getUnregisteredFunctionIds() {
+    Collection<ConditionalFunctionEnumeration> result = new ArrayList<ConditionalFunctionEnumeration>();
+    
+    for (ConditionalFunctionEnumeration id : ConditionalFunctionEnumeration.values()) {
+      if (!functions.containsKey(id)) {
+        result.add(id);
+      }
+    }
+    
+    return result;
+  }
+
+
+  /**
+   * Lists the ids that more than one register call reported, in the enum's declaration order. For
+   * each of them only the instance registered last can be looked up.
+   */
+  public static Collection<ConditionalFunctionEnumeration> getDuplicateFunctionIds() {
+    return new ArrayList<ConditionalFunctionEnumeration>(duplicateIds);
   }
 
 
